Nothing reports which closure table a connection ends up with. The table is keyed on the driver name and version from the connection metadata and built silently on first use. If the key is odd, or a type code is left without a closure, the only symptom is a failure far away. With JDBC logging enabled, the factory should say when it builds or reuses a table, for which driver key, and which type codes have no closure. Results must not change.

getTypeClosures joins getDriverName() and getDriverVersion() into one key and looks that key up in m_tables. On a miss it fills an array of size ORA_NUMBER + SQL_CLASSES.length, stores it and returns it. On a hit it returns the stored array. Neither path leaves any trace. The array is filled by explicit index assignments followed by a loop over SQL_CLASSES. Any slot that no assignment touches stays null. A caller that later indexes the array by a type code for such a slot gets a null, and the failure surfaces somewhere unrelated to this factory. Nothing here ever checks the finished table, and nothing shows which driver key was used. That key decides whether two connections share a table or get separate ones.

This is a JDBC runtime, so the natural channel is the one the JDBC platform already provides: DriverManager's log writer. It is off unless an application sets it, and it sits where people already look when they trace driver behaviour. Pulling in a separate logging framework would add a dependency the file does not have today. The only new import is java.sql.DriverManager, next to the other java.sql imports.

I see three points worth reporting. The first is the start of a build, with the quoted driver key. Quoting matters because the key is a concatenation, and a null name or version would show up as the literal text null. The second is a reuse of a cached table, again with the key. The third is a check of the finished table that runs after the assignments and before the table is cached. It lists every index that is still null and ends with a summary of total and missing entries. The check only reads the array. It does not fill gaps or throw, because every result, exception and piece of sharing behaviour must stay as it is. The caller in OraCustomization passes conn.getMetaData() and uses the returned array, and it keeps getting exactly the same array.

Cost matters because getTypeClosures probably runs for every customized connection. A single trace helper prefixes messages with the class name and hands them to DriverManager.println, which already does nothing when no log writer is set. The scan over the table is skipped entirely when getLogWriter() returns null, so with logging off the only extra work is building a message string on the build and reuse paths. The reuse message fires on every cache hit, but only while logging is on, and at that point the volume is what someone tracing wants.

Take a driver reporting name D and version 1.0, so the key is "D 1.0". Today the first call builds the table silently and the second returns the same array silently. With a log writer set, the first call prints a line saying the table is being built for driver "D 1.0", then one line per null slot if there are any, then the summary of entries and missing ones. The second call prints that the table for "D 1.0" is being reused. With no log writer, the output and the returned arrays match today's.

A test should install a PrintWriter through DriverManager.setLogWriter, call getTypeClosures twice with the same metadata, and assert three things: the build message appears once, the reuse message appears on the second call, and both calls return the identical array. A second test should show that nothing is written when the log writer is null.

@@ -1,6 +1,7 @@
 package oracle.sqlj.runtime;
 
 import java.sql.DatabaseMetaData;
+import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Hashtable;
@@ -29,6 +30,7 @@
 		OraTypeClosure[] tmap = (OraTypeClosure[]) m_tables.get(driver);
 		if (tmap == null)
 		{
+			trace("building type closure table for driver \"" + driver + "\"");
 			tmap = new OraTypeClosure[ORA_NUMBER + SQL_CLASSES.length];
 			tmap[ORA_OBJECT] = new OraBasicClosure("java.lang.Object");
 			tmap[ORA_ASCII_STREAM] = new OraStreamClosure("getAsciiStream", Types.LONGVARCHAR);
@@ -49,8 +51,41 @@
 			tmap[ORA_ITERATOR] = new OraIterClosure();
 			for (int i = 0; i < SQL_CLASSES.length; i++)
 				tmap[ORA_NUMBER + i] = new OraBasicClosure("oracle.sql." + SQL_CLASSES[i]);
+			reportMissing(driver, tmap);
 			m_tables.put(driver, tmap);
+		}
+		else
+		{
+			trace("reusing type closure table for driver \"" + driver + "\"");
 		}
 		return tmap;
 	}
+
+	/**
+	 ** Reports on the JDBC log writer each type code that received no
+	 ** closure, since a lookup of such a code would otherwise fail far
+	 ** from here with no hint of the cause.
+	 **/
+	private static void
+	reportMissing(String driver, OraTypeClosure[] tmap)
+	{
+		if (DriverManager.getLogWriter() == null)
+			return;
+		int missing = 0;
+		for (int i = 0; i < tmap.length; i++)
+		{
+			if (tmap[i] == null)
+			{
+				trace("no type closure for code " + i + " (driver \"" + driver + "\")");
+				missing++;
+			}
+		}
+		trace("type closure table has " + tmap.length + " entries, " + missing + " missing");
+	}
+
+	private static void
+	trace(String message)
+	{
+		DriverManager.println("OraClosureFactory: " + message);
+	}
 }
